The main menu always stacks the logo, the tagline and the buttons in one column. On a phone held sideways the logo and tagline use up most of the height, so most of the menu is reachable only by scrolling, while every button stretches across the whole screen. In a window at least 600 dp wide, the logo and tagline should stand beside the buttons, with the buttons taking the larger share of the width and scrolling on their own when they do not fit. Narrower windows must look and scroll exactly as they do now.

MainMenuScreenContent builds one Column that fills the screen, takes the scaffold padding plus a 32 dp inset, and scrolls vertically. The 120 dp logo, the 16 sp tagline, a 16 dp Spacer and the buttons are all direct children of that Column. Nothing in it looks at the window size, so a phone in landscape gets the same stack as a phone in portrait.

The vertical cost is easy to work out. Take a window 800 dp wide and 360 dp high, and assume for simplicity that the scaffold padding is zero. The 32 dp inset leaves 296 dp of height. The logo takes 120 dp, the gap after it 24 dp, the tagline about 24 dp at the default font size, and the gap before the first button 64 dp, so the first button starts at about 232 dp. At 64 dp high it ends at about 296 dp, and every other button starts below the visible area. A top bar in the scaffold padding would push even the first button out of view.

The width is wasted at the same time. In that window the Column is 736 dp wide, and since the buttons are full width, each one becomes a 736 dp strip around a short label. The space that the menu lacks vertically is available horizontally, so I want the logo and tagline on the left and the buttons on the right once the window is wide enough.

I considered shrinking the logo or the gaps in landscape. That would recover a few dozen dp but leave the buttons stretched, and the tagline would still sit above them. Arranging the buttons in a two-column grid is another possibility, but the header comment says that one button appears only for premium users, so the grid would have an uneven last row for some people. Moving the header aside keeps the order of the buttons and works for either number of them.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, a common breakpoint between compact and medium windows. BoxWithConstraints would give the exact space after padding, but it composes its content in a separate subcomposition. The premium status is read during composition, and I do not want to alter when that read happens. For the same reason the new MenuLayout is an inline composable, as Column itself is: its button block stays part of the recomposition of MainMenuScreenContent, and so does the premium read that probably sits among those buttons.

MenuLayout uses a Row as the outer container in both cases. The Row takes over fillMaxSize, the scaffold padding and the 32 dp inset, and the Column with the buttons keeps verticalScroll, so scrolling still happens inside both insets. In a narrow window that Column is the only child of the Row. A weight of 2f on an only child means the whole width, and the horizontal spacing of the Row has nothing to separate, so the buttons are as wide as before. The Row aligns to the top there, which keeps a short menu at the top of a tall screen.

The logo and tagline go into a local header lambda, which MenuLayout calls in one of two places. In a narrow window it runs directly inside the scrolling Column, so the Image and the Text are again direct children, spaced by 24 dp. The 16 dp Spacer follows only in that case, which preserves the 64 dp between the tagline and the first button. In a wide window the Spacer would only push the buttons down for no reason, so it is left out.

In the wide case the header gets its own Column with weight 1f against 2f for the buttons, with 32 dp between them. For the 800 dp window, 736 dp minus the gap is 704 dp, so the header gets about 235 dp and the buttons about 469 dp. Both columns are centred vertically. If only the three buttons without the premium one are present, they need 64 times 3 plus two gaps of 24 dp, which is 240 dp, and they fit in the 296 dp without scrolling. With four buttons the height is 328 dp, so the button column scrolls by a small amount.

The lower end of the wide range needs a check, because splitting the width must not make the buttons cramped. At exactly 600 dp the inset leaves 536 dp and the gap leaves 504 dp, which gives 168 dp to the header and 336 dp to the buttons. That is wider than the 296 dp that a button gets on a 360 dp phone today. Equal weights would give only 252 dp, which is why I prefer the uneven split. The 120 dp logo fits into 168 dp, and the tagline can wrap onto a second line.

On a very low window, or with a large system font, the header itself can be taller than the space left. I therefore give the header column its own verticalScroll in the wide case. This does not nest one vertical scroll inside another, because the two columns are siblings in the Row. At 599 dp and below the old stack applies, so a small phone whose landscape width falls just short of 600 dp sees no difference.

The parameters of MainMenuScreenContent stay as they are, so callers need no change. The file header describes a single scrolling column with full-width buttons, which would be wrong for wide windows, so that description has to cover both arrangements. The comments about the insets and the 64 dp gap belong with the layout code in MenuLayout.

A Compose UI test should pin down both sides of the breakpoint by supplying a Configuration with screenWidthDp of 599 and then 600. At 599 the first button should lie below the tagline, and at 600 its left edge should lie to the right of the logo. A further case with a low window should scroll to the map options button in the wide arrangement and click it, to confirm that the last entry stays reachable.

@@ -1,5 +1,6 @@
 /*
- * Renders the main menu as a scrolling column with a logo, a tagline and full-width 64 dp buttons.
+ * Renders the main menu: a logo and a tagline with 64 dp high buttons. A narrow window shows them in
+ * one scrolling column. A window at least 600 dp wide shows the buttons beside the logo and tagline.
  * Each button only forwards its click to a callback supplied by the caller, so all navigation
  * happens outside this function. The Google Maps tracking button appears only when the session
  * manager reports premium status. The offline tracking, dog work journal and map options buttons
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.SessionManager
+
+// Window width in dp from which the buttons are placed beside the logo instead of below it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun MainMenuScreenContent(
@@ -41,17 +48,7 @@
     onDogWorkJournal: () -> Unit,
     onMapOptions: () -> Unit,
 ) {
-    // The scaffold padding and a fixed 32 dp inset are applied before verticalScroll, so the
-    // content scrolls inside both insets. spacedBy puts 24 dp between every pair of children.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(32.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
+    val header = @Composable {
         // Logo
         Image(
             painter = painterResource(id = R.drawable.logo),
@@ -59,9 +56,8 @@
             modifier = Modifier.size(120.dp)
         )
         Text("🐾 Psy do zadań specjalnych 🐾", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
-        // With the column's 24 dp spacing on each side, this spacer leaves 24 + 16 + 24 = 64 dp
-        // between the tagline and the first button.
-        Spacer(Modifier.height(16.dp))
+    }
+    MenuLayout(padding, header) {
         Button(
             onClick = onStartTracking,
             modifier = Modifier
@@ -103,3 +99,50 @@
         ) { Text("🗺️ Mapy offline i Sync", fontSize = 18.sp) }
     }
 }
+
+// Places the header above the buttons in a narrow window and beside them in a wide one.
+// It is inline, like Column, so the buttons recompose together with the calling composable.
+@Composable
+private inline fun MenuLayout(
+    padding: PaddingValues,
+    header: @Composable () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The scaffold padding and a fixed 32 dp inset are applied outside verticalScroll, so the
+    // content scrolls inside both insets.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (isWide) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) { header() }
+        }
+        // In a narrow window this is the only child, so its weight gives it the whole width.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (!isWide) {
+                header()
+                // With the column's 24 dp spacing on each side, this spacer leaves
+                // 24 + 16 + 24 = 64 dp between the tagline and the first button.
+                Spacer(Modifier.height(16.dp))
+            }
+            buttons()
+        }
+    }
+}
